The bookshelf tests only ever look at a shelf holding exactly one book, and the reader is only tested on a book long enough to span three pages. Nothing checks what an empty shelf offers, that several books all stay ahead of the add-book cell, or that a one-page book stays put when next is tapped. A book saved through the add screen is also never shown to reach the shelf. Please cover these cases. Opening the reader directly should not mean spelling out its extras by hand in each test.

The shelf test saves one row through saveBook, opens the main screen and asserts an item count of 2. That count is the single book plus the trailing 添加新书 cell. It then clicks position 0 for the reader and position 1 for the add screen. Every claim about the trailing cell therefore rests on a list of length two, where "last" and "second" are the same position. Two other shapes matter at least as much. An empty shelf should still show the add cell, and the user's only way to add a first book goes through it. A shelf with several books should keep that cell behind all of them.

For the empty shelf I assert an item count of 1 and click position 0. With no saved rows the placeholder is the whole list. Clicking it should lead to AddsjActivity through the same TestSupport.follow call the existing test uses. For several books I save two rows with different paths and expect a count of 3. Clicking position 0 should start TurnBookActivity, and clicking position 2, not 1, should lead to AddsjActivity. I deliberately do not assert which of the two books the adapter lists first. The tests say nothing about the shelf's ordering, and pinning an order here would make the test depend on a query detail it has no reason to care about.

The adding test checks the stored row in detail: name, path, imagepath, and exactly one row. It stops at add.isFinishing(). The user-visible outcome is that the book shows up on the shelf, and that step is never checked. I end the test by opening a fresh main screen and expecting 2 items, the new book plus the add cell. A main activity created after the save has to read the row from LitePal, so this should hold. It links the add flow to the shelf flow the file header describes.

The reader test uses a 2500-character text. Its comment says that makes 3 pages of 1000, 1000 and 500. It also shows that next beyond the last page is held by a clamp, and that tatol is saved as 3 when the first page is shown. The narrowest case of that clamp is a book with a single page. There, the very first next already asks for a page that does not exist. The existing test never reaches that state, because it starts two pages away from the end.

For that case I write 300 copies of 丁 to a file under the files directory. At 1000 characters per page, which follows from the existing comment, that is one page. Today such a book has no test at all. After the change, opening it should show all 300 characters. One tap on next should leave the same 300 characters on screen, since page 1 is clamped back to page 0. The stored row should then have tatol 1 and num 0. Num 0 holds whether next writes the clamped page back or leaves the default, so the assertion does not overreach.

To open the reader directly, the gone-file test builds an intent inline with the name, path and id extras. Its comment explains they match what TurnBookActivity.start sets. The one-page test needs the same intent, and copying those three putExtra calls a second time would spread the key names across the file. I add a small readerIntent helper next to saveBook that takes the saved SjModel and returns that intent. The gone-file test switches to it, and its comment moves onto the helper so the explanation lives in one place. The keys and values stay exactly what the test passes today, so that test sees the same activity input.

Another option would be to go through the main screen every time, as the three-page test does with clickItem and follow. That works, but it couples a reader-only case to the shelf adapter's positions. When the shelf holds a single book it is harmless. It is still noise for a test that is only about paging, so the direct intent is the better fit there. The three-page test keeps its route through the shelf, because it deliberately reuses the intent the shelf produced to reopen the reader.

Reading the shown text currently means a cast to TextView on R.id.content followed by getText().toString(). The three-page test does that once through its content variable and again inline on reopening. The new test needs it several times, so I add a shown helper beside write that takes an Activity and returns that string. The reopen assertion in the existing test uses it too. The content variable there stays, since it is held across clicks and already reads cleanly. I keep the helper typed on Activity so it works for any screen holding a content view.

Edge cases are few but real. In the several-books test, clickItem(rv, 0) followed by getNextStartedActivity consumes the reader intent from the shadow's queue. The later follow to AddsjActivity then sees the add screen's intent rather than the reader's. Without consuming it first, follow would probably pick up the reader start. For the empty shelf there is no book row to open, so only the add path is exercised. In the one-page test the files directory comes from RuntimeEnvironment.getApplication(), as in the three-page test, so the reader opens a real file.

Nothing in the production code changes. The helpers are private static members of the test class, and no existing assertion is dropped or loosened. The gone-file test still expects the 书籍无法打开 toast and a finishing reader. The three-page test still expects 乙 repeated 1000 times on reopening; only the way it reads the text changes. The adding test keeps all its checks and gains one.

As a worked example, take the one-page book. Opening it shows 丁 repeated 300 times. Tapping next asks for page 1, which the clamp holds at page 0, so the text is unchanged. The row then reads num 0 and tatol 1. For the shelf, two saved books give an item count of 3: positions 0 and 1 open the reader and position 2 opens AddsjActivity. With no saved books the count is 1, and position 0 opens AddsjActivity.

What these tests pin down is the shape of the shelf at zero, one and two books, and the add cell's place at the end in each. They also pin the upper clamp at its tightest case, and the fact that a book saved through the add screen reaches the shelf. Together with the existing three-page test, they cover the paging behaviour users will meet most often: short books as well as long ones.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * The text the reader currently shows in its content view.
+     */
+    private static String shown(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.content)).getText().toString();
+    }
+
+    /**
      * A non-null imagepath makes SjAdapter draw a cover rather than the add-book placeholder
      * reserved for the trailing cell.
      */
@@ -66,6 +73,14 @@
         book.imagepath = "content://media/1";
         book.save();
         return book;
+    }
+
+    /**
+     * The same name, path and id extras TurnBookActivity.start sets, for opening the reader
+     * directly without going through the shelf.
+     */
+    private static Intent readerIntent(SjModel book) {
+        return new Intent().putExtra("name", book.name).putExtra("path", book.path).putExtra("id", book.id);
     }
 
     @Test
@@ -83,6 +98,31 @@
         assertEquals("三体", read.getStringExtra("name"));
         assertEquals("/sdcard/santi.txt", read.getStringExtra("path"));
         TestSupport.clickItem(rv, 1);
+        TestSupport.follow(main, AddsjActivity.class);
+    }
+
+    @Test
+    public void anEmptyShelfShowsOnlyTheAddCell() {
+        MainActivity main = TestSupport.main();
+        RecyclerView rv = main.findViewById(R.id.rv);
+        // With no saved rows the trailing 添加新书 cell is the whole list, at position 0.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        TestSupport.clickItem(rv, 0);
+        TestSupport.follow(main, AddsjActivity.class);
+    }
+
+    @Test
+    public void everySavedBookIsListedAheadOfTheAddCell() {
+        saveBook("/sdcard/santi.txt");
+        saveBook("/sdcard/qiuyuan.txt");
+        MainActivity main = TestSupport.main();
+        RecyclerView rv = main.findViewById(R.id.rv);
+        // Two saved books plus the trailing 添加新书 cell; the order of the books is not asserted.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        TestSupport.clickItem(rv, 0);
+        Intent read = shadowOf(main).getNextStartedActivity();
+        assertEquals(TurnBookActivity.class.getName(), read.getComponent().getClassName());
+        TestSupport.clickItem(rv, 2);
         TestSupport.follow(main, AddsjActivity.class);
     }
 
@@ -131,6 +171,9 @@
         assertEquals("/sdcard/santi.txt", books.get(0).path);
         assertEquals("content://media/7", books.get(0).imagepath);
         assertTrue(add.isFinishing());
+        // A freshly opened shelf reads the stored row, so the new book sits ahead of the add cell.
+        RecyclerView rv = TestSupport.main().findViewById(R.id.rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -178,16 +221,27 @@
 
         // Reopening reads num 1 from the row, so it resumes on the 乙 page.
         reader = TestSupport.open(TurnBookActivity.class, intent);
-        assertEquals("乙".repeat(1000), ((TextView) reader.findViewById(R.id.content)).getText().toString());
+        assertEquals("乙".repeat(1000), shown(reader));
+    }
+
+    @Test
+    public void aOnePageBookStaysOnItsOnlyPage() throws IOException {
+        // 300 chars fit on one page, so next asks for page 1, which the clamp holds at page 0.
+        String text = "丁".repeat(300);
+        SjModel book = saveBook(write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "short.txt"), text).getPath());
+        TurnBookActivity reader = TestSupport.open(TurnBookActivity.class, readerIntent(book));
+        assertEquals(text, shown(reader));
+        TestSupport.click(reader.findViewById(R.id.next));
+        assertEquals(text, shown(reader));
+        assertEquals(0, LitePal.find(SjModel.class, book.id).num);
+        assertEquals(1, LitePal.find(SjModel.class, book.id).tatol);
     }
 
     @Test
     public void aBookWhoseFileIsGoneClosesWithAToast() {
         // No file exists at this path, so opening it throws, and the reader toasts and finishes.
         SjModel book = saveBook("/nowhere/gone.txt");
-        // The same extra keys TurnBookActivity.start would set.
-        Intent intent = new Intent().putExtra("name", book.name).putExtra("path", book.path).putExtra("id", book.id);
-        TurnBookActivity reader = TestSupport.open(TurnBookActivity.class, intent);
+        TurnBookActivity reader = TestSupport.open(TurnBookActivity.class, readerIntent(book));
         assertEquals("书籍无法打开", ShadowToast.getTextOfLatestToast());
         assertTrue(reader.isFinishing());
     }
